When rs ids are read from a spreadsheet, the CSV string goes into the BioMart query exactly as it arrives. Stray spaces, empty cells (",,"), ids typed as "RS123" and repeated ids all end up in the POST file, and an empty list still starts a wget run with an empty filter. Spreadsheet-driven queries should send a clean list: split on commas and white space, trimmed, no empty entries, a lower-case "rs" prefix, each id once in first-seen order. They should fail with -1, before anything is written, when no id is left. Callers that pass an id string directly should keep today's behaviour.

Today queryHapmap takes whatever string the spreadsheet reader returns from getRsidCSVList and hands it straight to retrieveHapmapInfos. That method loads the template, finds the first "<INSERT_RSIDS>" marker with indexOf and swaps in rsIds unchanged. The comment above the replacement even says the marker is replaced "by the rs id string exactly as the caller supplied it". Nothing between the spreadsheet and the POST file looks at the content of that string.

That is a real gap for this file's job. The list comes from a hand-edited spreadsheet, so it is likely to carry leading or trailing blanks, empty cells that turn into ",,", the same SNP listed on several rows, or an id typed with an upper-case prefix. The query sends the list as one filter value, and the mart matches on the exact marker names. Padded or mis-cased entries probably match nothing, and repeats only make the request longer. Worst of all, an empty string still goes through: the template gets an empty filter, the POST file is written and wget runs anyway.

I want a cleaning step that belongs to this class, because the class is what turns the id list into a query. I write a public static normalizeRsIds(String). It splits on the regular expression "[,\\s]+", so commas, spaces, tabs and line breaks all count as separators, and it skips empty tokens. Those come from a leading separator, since String.split keeps a leading empty string. When a token is longer than two characters and starts with "rs" in any case, the prefix is rewritten as "rs". The ids go into a LinkedHashSet, which drops repeats but keeps the order of first appearance. That order matters because it is the order someone reading the spreadsheet expects to see in the query. The result is joined back with plain commas, and a null input gives an empty string.

The cleaning must not silently change what existing direct callers get. retrieveHapmapInfos(String, String) is public and may be called with an id string that is already exactly what the caller wants. So I keep that signature and turn it into a thin delegate to a new three-argument retrieveHapmapInfos(rsIds, outfilename, cleanIds) with cleanIds false. The behaviour of the two-argument form then stays the same. queryHapmap is the path that reads a spreadsheet, so it calls the three-argument version with true. The one call site elsewhere in the program calls queryHapmap(infilename, outfilename) and takes an int back. That still compiles, and it now gets the cleaned query, which is the point of the request.

I considered putting the cleaning inside queryHapmap itself, right after getRsidCSVList. That would make the rule private to one entry point, though. A caller who builds the id string some other way, from a text file or a list, would have to copy it. Exposing the option on retrieveHapmapInfos, with the helper public, lets such callers opt in without duplicating the rules. I also considered changing the two-argument method to clean by default, but that changes results for callers who never asked for it.

The cleaning runs at the very top of the three-argument method, before the directories are resolved and before the template is read. If the cleaned list is empty, the method prints "error: no rs ids left to query" and returns -1. Nothing is written and runQuery never runs. That matches the existing contract in the javadoc, where -1 means the run ended early. I extend the javadoc to say that an empty cleaned list is another reason for -1, and only when cleanIds is true. When ids remain, I log how many there are through the existing logger, then replace rsIds with the cleaned string. The rest of the method is untouched, so template loading, the null-template check, the single-marker replacement, the POST file and the wget call all work as before.

As an example, take the string " rs123, RS456,,rs123 ,rs789". Today the POST file contains that text verbatim at the marker, leading space, upper-case prefix, empty entry and repeated rs123 included. Through queryHapmap with the new code, the split gives "", "rs123", "RS456", "rs123", "rs789". The empty first token is skipped, "RS456" becomes "rs456" and the second "rs123" is dropped by the set, so the marker is replaced with "rs123,rs456,rs789". The log line reports 3 rs ids.

For a second example, the spreadsheet yields "" or just ", ,". Today retrieveHapmapInfos goes on to write the POST file with that string at the marker, and wget is started against the martservice URL. With cleaning on, the split either gives no non-empty tokens or only blanks, normalizeRsIds returns "", and the method returns -1 without touching the output directory.

There are a few edge cases worth thinking through. A bare token "rs" or "RS" is exactly two characters long, so the prefix rule does not apply and it passes through unchanged. I prefer that to inventing a meaning for it. Tokens that do not start with "rs" at all, perhaps other marker names, are kept as they are, only trimmed and de-duplicated. Because the split already eats white space, the trim is a harmless safety measure. De-duplication runs after the prefix rewrite, so "RS456" and "rs456" collapse into one entry. A null rsIds only reaches normalizeRsIds when cleanIds is true. In that case it now ends with the -1 error message, while the uncleaned path behaves as it does today.

Several comments have to follow the change. The class header describes queryHapmap as just passing the ids on, so it has to mention the cleaning request. The comment at the marker replacement has to say the string is inserted as the caller supplied it, or as cleaned when cleanIds is set. The new code needs java.util.LinkedHashSet and java.util.Set, so I add those imports next to the existing java.net ones. I avoid String.join and stay with a StringBuffer, the same type the method already uses for the template.

A test should pin down normalizeRsIds directly, since it is a pure function. Mixed separators, blanks and case should give the expected ordered, de-duplicated string, as in the first example. Null, "" and ", ,\t" should all give "". A two-character "rs" should stay unchanged. Order should be kept, so "rs3,rs1,rs3,rs2" gives "rs3,rs1,rs2". At the method level, a test should show that retrieveHapmapInfos with cleanIds true and an all-blank list returns -1 before any POST file appears. It should also show that the two-argument form still inserts the input verbatim, which probably needs the configured template directory to be set up in the test environment.

Nothing else in the flow changes. The wget command line, the choice of output and query directories, the POST file name, the single-marker replacement and getUrlContentFile all stay as they are. The only differences a caller can observe are the cleaned filter content through queryHapmap, the early -1 on an empty cleaned list, and the new public overload and helper.

@@ -1,8 +1,10 @@
 /*
  * Fetches HapMap BioMart data for a list of SNP rs ids by filling a query template, writing it as
  * a POST file and running wget against the martservice endpoint. queryHapmap reads the rs ids from
- * a spreadsheet as one CSV string and passes them to retrieveHapmapInfos. That method resolves the
- * configured directories, loads the template, inserts the ids, writes the POST file and calls
+ * a spreadsheet as one CSV string and passes them to retrieveHapmapInfos, asking for the list to
+ * be cleaned first (split, trimmed, prefix case fixed, repeats dropped). That method optionally
+ * cleans the ids, resolves the configured directories, loads the template, inserts the ids, writes
+ * the POST file and calls
  * runQuery. runQuery builds the wget command line, logs it and runs it through
  * UtilExternalProcess. getUrlContentFile is a separate helper that downloads a URL's body into a
  * file under the SNP data path.
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -42,15 +46,34 @@
 		
 		SNPXlsFileReader reader = new SNPXlsFileReader(infilename );
 		String rsIds = reader.getRsidCSVList();
-		return retrieveHapmapInfos(rsIds, outfilename);
+		// spreadsheet ids are often padded, empty or repeated: clean them before querying
+		return retrieveHapmapInfos(rsIds, outfilename, true);
 	}
 	
 	/**
+	 * Inserts rsIds into the query unchanged; see retrieveHapmapInfos(String, String, boolean).
+	 */
+	public static int retrieveHapmapInfos(String rsIds, String outfilename) {
+		return retrieveHapmapInfos(rsIds, outfilename, false);
+	}
+
+	/**
+	 * When cleanIds is true, rsIds is first passed through normalizeRsIds and -1 is returned,
+	 * before anything is written, if no id is left.
 	 * Returns -1 when the template cannot be read or comes back null, or when the POST file cannot
 	 * be written; otherwise it returns the external command's return code.
 	 */
-	public static int retrieveHapmapInfos(String rsIds, String outfilename) {
-		
+	public static int retrieveHapmapInfos(String rsIds, String outfilename, boolean cleanIds) {
+		
+		if (cleanIds) {
+			String cleaned = normalizeRsIds(rsIds);
+			if (cleaned.length() == 0) {
+				System.out.println("error: no rs ids left to query");
+				return -1;
+			}
+			logger.info("rs ids for query: " + cleaned.split(",").length);
+			rsIds = cleaned;
+		}
 
 		String outputdatapath = PropertieReader.getInst().getOutputDataPath();
 		String querydatapath = PropertieReader.getInst().getQueryDataPath();
@@ -84,8 +107,8 @@
 
 		// put the rs ids into the query template
 		StringBuffer sb = new StringBuffer(xmltemplate);
-		// Only the first "<INSERT_RSIDS>" marker is replaced, by the rs id string exactly as the
-		// caller supplied it.
+		// Only the first "<INSERT_RSIDS>" marker is replaced, by the rs id string as the caller
+		// supplied it, or as cleaned above when cleanIds is set.
 		int pos = sb.indexOf(pattern, 0);
 		sb.replace(pos, pos + pattern.length(), rsIds);
 
@@ -120,6 +143,39 @@
 		rc = UtilExternalProcess.runCmd(cmdString, applicationPath);
 		
 		return rc;
+	}
+
+	/**
+	 * Cleans a comma separated rs id list before it goes into the query: entries are split on
+	 * commas and white space, empty entries are dropped, a leading "rs" in any case is written as
+	 * "rs" and repeated ids are kept only once, in the order of their first appearance.
+	 * Returns an empty string when no id is left or rsIds is null.
+	 */
+	public static String normalizeRsIds(String rsIds) {
+		
+		if (rsIds == null) {
+			return "";
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] tokens = rsIds.split("[,\\s]+");
+		for (String token : tokens) {
+			String id = token.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (id.length() > 2 && id.substring(0, 2).equalsIgnoreCase("rs")) {
+				id = "rs" + id.substring(2);
+			}
+			ids.add(id);
+		}
+		StringBuffer sb = new StringBuffer();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 
 	public static  File getUrlContentFile(String url_link, String outfile,String ext) {
